On the fan badge history screen, a pull to refresh can leave the spinner turning forever when the history cannot be reloaded or the screen has no network state to watch. The spinner should stop in those cases, so users are not left waiting on nothing.

The setup asks the view model for its network state and attaches a LegionFanRecordStateObserver only if it gets something back. When getNetworkState() returns null, the screen carries on silently. The swipe listener takes no account of that: it calls refresh() on the adapter if there is one and otherwise does nothing. SwipeRefreshLayout starts its own spinner on a swipe and keeps it until somebody calls setRefreshing(false), and this listener never does. Ending the spinner is probably left to whatever reacts to the load's state, which still has to be checked in the observer. With no state observed, that signal does not come through this route.

I want to remember, at the point where the null check is made, whether the state is observed, and let the listener use that answer. Clearing the spinner after every swipe would be simpler, but it would also hide progress in the normal case. Throwing when the state is null would turn a screen that currently tolerates it into a crash. The spinner therefore ends early only when the listener has no adapter to reload or no observed state to wait for.

Take a swipe with an adapter present and a null network state. Today refresh() is called and the listener leaves the spinner on; afterwards refresh() is still called and setRefreshing(false) follows it. With a null adapter, today nothing happens at all, and afterwards the spinner stops. With both present, the listener calls refresh() and leaves the spinner alone, as it does now.

Stopping comes after refresh() so that the reload is still attempted. It may then finish with no spinner showing, which I accept because its end cannot be followed here. If something else also clears the spinner, a second call does no harm. The layout variable becomes final so the listener can use it. A test should pin down all three combinations, including that a null state still triggers the reload.

@@ -56,7 +56,9 @@
 
         fansRecyclerView2.setAdapter(this.adapter);
         LiveData badgeList = getViewModel().getNetworkState();
-        if (badgeList != null) {
+        // The swipe listener below needs to know whether anything follows the state of a load.
+        final boolean networkStateObserved = badgeList != null;
+        if (networkStateObserved) {
             // The network state is observed for as long as this activity's lifecycle lasts.
             badgeList.observe(this, new LegionFanRecordStateObserver<>(this));
         }
@@ -66,9 +68,10 @@
             // adapter uses it as its loader.
             fansBadgeHistoryAdapter.setLoader((FanListPageSource) getViewModel().badgeHistorySource.getValue());
         }
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout);
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout);
 
-        // A swipe reloads the history through the adapter held in the field at that moment.
+        // A swipe reloads the history through the adapter held in the field at that moment. The
+        // spinner is stopped here only when there is no reload or no network state to wait for.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -76,6 +79,11 @@
                 FansBadgeHistoryAdapter fansBadgeHistoryAdapter = adapter;
                 if (fansBadgeHistoryAdapter != null) {
                     fansBadgeHistoryAdapter.refresh();
+                }
+                if (fansBadgeHistoryAdapter == null || !networkStateObserved) {
+                    // The end of this refresh cannot be followed through the network state, so
+                    // the spinner must not be left waiting for it.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
